Three profile calls in UserInfoService report a failure after a success: updating the profile, resetting a forgotten password and sending advice. Each one catches every exception around its whole reply handling, and that includes the caller's own success callback. If that callback throws, the caller's fail callback also runs with the exception's text, as if the server had refused. The screen then shows both outcomes, and the caller's bug is hidden.

These three calls should share one reply-handling path. Only problems with the reply itself should become fail messages, and a caller's own exception should surface as itself. Server messages, network-failure texts and parameters stay exactly as they are.

UpdateUserInfo, forgetPassword and updateAdvice each build a NetConnection with an anonymous success callback. That callback parses the reply into a JSONObject and checks "result" against 1. It then calls the caller's success callback on 1, or passes the server's "message" to the fail callback otherwise. All of this sits inside one try block whose catch is `catch (Exception e)`. The catch turns the exception's message, or an empty string, into a fail-callback call. The three blocks are near copies. UpdateUserInfo reads the message with getLocalizedMessage and a separate null check, and the other two use an inline ternary on getMessage.

The trouble is how far that catch reaches. The caller's successCallback.onSuccess runs inside the same try. If a screen's success handler throws, for example an IllegalStateException("boom") from a view that is already gone, the catch takes it. Then failCallback.onFail("boom") runs right after the success path has already started. The caller gets both callbacks for one request, and the real exception is swallowed and shown to the user as an error text. The same applies to an exception thrown from inside failCallback: it is caught, and failCallback runs a second time with that exception's message. Callers such as the new-password, suggestion and profile-edit screens pass real callbacks here, so this path can be reached.

The catch does have one legitimate use, and I have to keep it. It covers the reply envelope. A body that is not JSON, a missing or non-numeric "result", and a missing "message" all end up as fail messages that are never null. Because the catch is for Exception and not JSONException, it also covers a null body, which probably reaches the callback as a NullPointerException from the parser. A plain narrowing to JSONException would turn that case into a crash. So the guard has to stay broad over parsing, but it must not cover the callbacks.

I will add one private helper, postForReply, that owns the NetConnection call for these three methods. It takes the path under Config.url, the fixed network-failure text, a small private ReplyHandler and the name/value pairs. The handler has onOk(JSONObject), which may throw JSONException, and onError(String). Each method supplies the handler as an anonymous class. onOk does what the old result-1 branch did, and onError forwards to the failCallback with the same null check the code has today. The callback interfaces stay untouched, because every caller implements them.

Inside the helper the success path runs in two phases. The first phase runs under `catch (Exception e)`. It parses the body and reads "result". If result is not 1, it reads "message" into a local failure string. If anything throws, the phase stores getLocalizedMessage, or "" when that is null, in the same string. No callback runs in this phase. After the try, a non-null failure goes to handler.onError and the method returns. Otherwise the second phase calls handler.onOk(reply) under a catch for JSONException only, so a field that onOk reads and cannot find still becomes an error message. Any other exception from the caller's code leaves the handler untouched.

Doing it in two phases rather than moving each success call below its existing try keeps the three methods from growing three more copies of the same state juggling. It also keeps the split between envelope errors and callback errors in one place. The other option the code suggests is to keep the per-method blocks and change `Exception` to `JSONException`. That is smaller, but it loses the null-body case and still leaves the callback inside the guard.

UpdateUserInfo needs care because its success value is read from the reply. Today it calls msg.getString("message") only inside `if(successCallback != null)`. A reply of {"result":1} with no message therefore goes to failCallback when a success callback exists, and does nothing when it is null. I keep the read inside the same null check within onOk. With a callback present, the JSONException goes to onError and then to failCallback, as before. With none, nothing happens, as before. The comment about handing back the server's message moves along with that line and stays true.

The network texts must not drift. UpdateUserInfo reports "网络请求失败", and forgetPassword and updateAdvice report "网络异常". Each method passes its own string to the helper, and the FailCallback built there forwards it through onError, which keeps the failCallback null check. The request paths "/user/updateInfomation", "/user/fogetPassword" and "/user/updateAdvice" keep their spelling, because the server depends on them. The parameter lists stay in the same order. For UpdateUserInfo the sex and industry conversions above the call are not touched, and the pairs continue after the handler exactly as they do now. The helper takes the pairs as String... and hands the array straight to NetConnection. Since the existing calls already pass varying numbers of string pairs, NetConnection probably accepts a String varargs tail, so this should compile as it is. That still needs a quick check against its constructor.

Here is the first example. UpdateUserInfo gets the body {"result":1,"message":"ok"}, and the success callback throws IllegalStateException("boom"). Today successCallback.onSuccess("ok") starts, the catch receives the exception, and failCallback.onFail("boom") runs as well. Afterwards the first phase finds result 1 and no failure, and onOk calls successCallback.onSuccess("ok"). The IllegalStateException leaves the NetConnection callback, and failCallback is never called.

Here is the second example. forgetPassword gets the body {"result":0,"message":"x"}. Today that gives failCallback.onFail("x"), and afterwards it is the same: the first phase sets failure to "x" and onError forwards it. If the body is the text "not json", the parser's JSONException message goes to failCallback both today and afterwards. A null body gives today whatever the NullPointerException carries, or "" when it has no message. The first phase catches the same exception in the same way, so that outcome stays too.

One behaviour does change, and it is the one the task asks for. An exception thrown by a caller's own success or fail callback now propagates to wherever NetConnection runs its callbacks, and is no longer turned into a fail message. That is how a bug in the caller becomes visible. No other result, message or order changes for these three calls. I keep the scope to these three methods because they are the ones whose catch takes in every Exception.

A test should pin down several things with a fake NetConnection or a stubbed reply. A result-1 reply calls only the success callback, and an exception from that callback comes out unchanged with the fail callback never called. A result-0 reply passes the server message through. Non-JSON and null bodies yield a non-null fail message. UpdateUserInfo with {"result":1} and no message reports a fail when a success callback is present and stays silent when it is null. Each method's network-failure text is unchanged.

@@ -106,39 +106,20 @@
 		String sex = user.getSex() ? "0" : "1"; 
 		// industry is sent as its decimal string, so 12 becomes "12". The other fields go out
 		// exactly as the getters return them.
-		new NetConnection(Config.url + "/user/updateInfomation", 
-				HttpMethod.POST, new NetConnection.SuccessCallback() {
-			
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject msg = new JSONObject(result);
-					if(msg.getInt("result") == 1){
-						if(successCallback != null){
-							// On success the server's message, not an entity, is handed back.
-							successCallback.onSuccess(msg.getString("message"));
-						}
-					}else{
-						if(failCallback != null){
-							failCallback.onFail(msg.getString("message"));
-						}
-					}
-				} catch (Exception e) {
-					String errmsg = e.getLocalizedMessage();
-					if(errmsg == null){
-						errmsg = "";
-					}
-					if(failCallback != null){
-						failCallback.onFail(errmsg);
-					}
-				}
-			}
-		}, new NetConnection.FailCallback() {
-			
-			@Override
-			public void onFail() {
-				if(failCallback != null){
-					failCallback.onFail("网络请求失败");
+		postForReply("/user/updateInfomation", "网络请求失败", new ReplyHandler() {
+			
+			@Override
+			public void onOk(JSONObject reply) throws JSONException {
+				if(successCallback != null){
+					// On success the server's message, not an entity, is handed back.
+					successCallback.onSuccess(reply.getString("message"));
+				}
+			}
+			
+			@Override
+			public void onError(String message) {
+				if(failCallback != null){
+					failCallback.onFail(message);
 				}
 			}
 		}, "userid",user.getUserid(),
@@ -331,36 +312,20 @@
 	 */
 	public static void forgetPassword(String code,String userid,String password,final ForgetSuccessCallback successCallback,
 										final ForgetFailCallback failCallback){
-		new NetConnection(Config.url + "/user/fogetPassword", 
-		HttpMethod.POST, new NetConnection.SuccessCallback() {
-			
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					if(obj.getInt("result") == 1){
-						if(successCallback != null){
-							successCallback.onSuccess();
-						}
-					}else{
-						if(failCallback != null){
-							failCallback.onFail(obj.getString("message"));
-						}
-					}
-				} catch (Exception e) {
-					if(failCallback != null){
-						failCallback.onFail(e.getMessage() == null ? "" : e.getMessage());
-					}
-				}
-			}
-		}, new NetConnection.FailCallback() {
-			
-			@Override
-			public void onFail() {
-				if(failCallback != null){
-					failCallback.onFail("网络异常");
-				}
-				
+		postForReply("/user/fogetPassword", "网络异常", new ReplyHandler() {
+			
+			@Override
+			public void onOk(JSONObject reply) {
+				if(successCallback != null){
+					successCallback.onSuccess();
+				}
+			}
+			
+			@Override
+			public void onError(String message) {
+				if(failCallback != null){
+					failCallback.onFail(message);
+				}
 			}
 		}, "code",code,"userid",userid,"password",password);
 	}
@@ -370,38 +335,80 @@
 	 */
 	public static void updateAdvice(String userid,String advice,final AdviceSuccessCallback successCallback,
 										final AdviceFailCallback failCallback){
-		new NetConnection(Config.url + "/user/updateAdvice", 
-		HttpMethod.POST, new NetConnection.SuccessCallback() {
+		postForReply("/user/updateAdvice", "网络异常", new ReplyHandler() {
+			
+			@Override
+			public void onOk(JSONObject reply) {
+				if(successCallback != null){
+					successCallback.onSuccess();
+				}
+			}
+			
+			@Override
+			public void onError(String message) {
+				if(failCallback != null){
+					failCallback.onFail(message);
+				}
+			}
+		}, "userid",userid,"advice",advice);
+	}
+	
+	/**
+	 * Reply handling shared by UpdateUserInfo, forgetPassword and updateAdvice. onOk runs only
+	 * for result 1 and may read further fields; a JSONException it throws reaches onError.
+	 */
+	private interface ReplyHandler{
+		void onOk(JSONObject reply) throws JSONException;
+		void onError(String message);
+	}
+	
+	/**
+	 * Posts params to path under Config.url. Anything that goes wrong while reading the reply
+	 * envelope becomes an onError message, never null but possibly empty. The handler's callbacks
+	 * run outside that guard, so an exception thrown by a caller's own callback propagates instead
+	 * of being reported as a failure after the fact. Transport failures report networkFailText.
+	 */
+	private static void postForReply(String path, final String networkFailText,
+			final ReplyHandler handler, String... params){
+		new NetConnection(Config.url + path, 
+				HttpMethod.POST, new NetConnection.SuccessCallback() {
 			
 			@Override
 			public void onSuccess(String result) {
+				JSONObject reply = null;
+				String failure = null;
 				try {
-					JSONObject obj = new JSONObject(result);
-					if(obj.getInt("result") == 1){
-						if(successCallback != null){
-							successCallback.onSuccess();
-						}
-					}else{
-						if(failCallback != null){
-							failCallback.onFail(obj.getString("message"));
-						}
+					reply = new JSONObject(result);
+					if(reply.getInt("result") != 1){
+						failure = reply.getString("message");
 					}
 				} catch (Exception e) {
-					if(failCallback != null){
-						failCallback.onFail(e.getMessage() == null ? "" : e.getMessage());
-					}
+					failure = e.getLocalizedMessage();
+					if(failure == null){
+						failure = "";
+					}
+				}
+				if(failure != null){
+					handler.onError(failure);
+					return;
+				}
+				try {
+					handler.onOk(reply);
+				} catch (JSONException e) {
+					String errmsg = e.getLocalizedMessage();
+					if(errmsg == null){
+						errmsg = "";
+					}
+					handler.onError(errmsg);
 				}
 			}
 		}, new NetConnection.FailCallback() {
 			
 			@Override
 			public void onFail() {
-				if(failCallback != null){
-					failCallback.onFail("网络异常");
-				}
-				
-			}
-		}, "userid",userid,"advice",advice);
+				handler.onError(networkFailText);
+			}
+		}, params);
 	}
 	
 	public interface GetSuccessCallback{
